The recent-files list can only grow. Nothing lets a caller take one file off it or empty it. Entries for files that were deleted or moved also stay in the properties file. Reading hides them, but they come back if the file reappears, and they are only cleaned up by chance when a new file is added. A UI building a "recent" menu also cannot ask whether a path is already listed in the same absolute form the list uses.

The manager should support all four: removing a single file, clearing the list, pruning stale entries, and checking membership. Each change must be saved and reported to listeners the same way adding a file is today.

Today the only way to change the recent list is setLastFile with addToRecent set. It makes the path absolute, reads the current list through getLastFiles, moves the file to the front, trims to max and hands the result to storeFiles. storeFiles clears the keys at indices 0 to 49, writes the new list densely from index 0, and notifies listeners only when store succeeds. There is no operation that shrinks the list on purpose. A user who wants "remove from recent" or "clear recent" in a menu has no entry point, and going through setValue would mean knowing the key prefix and index layout, which is private.

Stale entries are a related gap. getLastFiles skips keys whose file no longer exists or is not a regular file. It also reads only indices below max, so lowering the limit hides later keys without deleting them. Those hidden keys stay in the Properties object and in the saved file. The only thing that ever drops them is the side effect of adding a new file, because that path rewrites the keys from the filtered list. If a deleted file is restored, its old entry silently reappears in its old slot.

I want four public operations. The first is a membership check. The second removes one file and returns whether it was listed. The third clears the list. The fourth prunes stale entries and returns how many it dropped. Callers will call them by name, so the names matter: isRecentFile, removeRecentFile, clearRecentFiles and pruneRecentFiles. They sit next to setLastFile, and all of them route their writes through storeFiles. That way the saving rule and the listener rule stay identical to adding: in-memory keys always change, and listeners hear about it only when the properties file was actually written. I prefer this to writing keys directly in each method. The one place that knows the key layout stays the one place that rewrites it.

The path normalisation currently sits inline in setLastFile, with a comment explaining that stored entries are absolute and File.equals compares path strings. Removal and the membership check need exactly the same conversion, or they would fail to match whatever setLastFile stored. So I move it into a private helper, toRecentFile, and carry the comment with it. setLastFile then calls the helper and behaves exactly as before. The conversion is still plain getAbsoluteFile, not a canonical path. Switching to canonical paths would change what gets stored and could stop existing entries from matching, so that stays out of scope.

removeRecentFile reads getLastFiles, removes the first element equal to the normalised file, and returns false without writing anything if there was none. Otherwise it logs and passes the shortened list to storeFiles. lastFile is deliberately left alone: it is the last location the user worked in, not a list entry, and clearing it would change what file choosers start from. A file that no longer exists is not in the list getLastFiles returns, so removing it returns false. Pruning is the operation for that case, and the method comment points there.

Because removal rewrites from the filtered list, it also drops any vanished or past-limit keys along the way. setLastFile already has that effect today, so this is consistent rather than new. The return value reports list membership, not whether saving worked. When the manager is unconfigured, the keys still change in memory, which matches how adding behaves.

clearRecentFiles hands an empty list to storeFiles. Since storeFiles clears every index up to the fixed bound regardless of max, this also wipes hidden entries, not just the visible ones. Listeners then receive an empty list if saving succeeds. Other values stored through setValue live in the same Properties object under different keys, so they are untouched. The storeFiles comment gains a note that clearing depends on that full sweep, so nobody later narrows the loop to max.

pruneRecentFiles needs to know how many keys are stored, not just how many are visible. It counts non-null keys over the same index range that storeFiles clears, compares that count with the size of getLastFiles, and rewrites only when the difference is positive. That keeps it from saving the file on every call when nothing is stale.

The bound 50 is now needed in two places, the clearing loop and the counting loop. They must agree, because a key the count sees but the rewrite does not clear would make pruning report a drop that never happened. So I give the bound a name, STORED_KEY_LIMIT, with a comment that it is independent of max. The value stays 50, so storeFiles clears exactly the same keys as before.

Pruning has a few edge cases. A gap alone, such as keys 0 and 2 present and key 1 missing with both files existing, gives a stored count of 2 and a list of 2. The result is 0 and nothing is written, which is fine because the visible list is already right. Keys at index 50 or above are neither counted nor cleared, as today. Duplicate entries, which only a hand-edited file could contain, count equally on both sides and are left alone.

Here is an example with max 3 and keys recent.file.0 = /w/a.txt, recent.file.1 = /w/gone.txt (deleted) and recent.file.2 = /w/b.txt. Currently getLastFiles returns [/w/a.txt, /w/b.txt], and the gone.txt key stays in the file indefinitely. With the new code, pruneRecentFiles counts 3 stored keys against 2 listed files and returns 1. It rewrites the keys as recent.file.0 = /w/a.txt and recent.file.1 = /w/b.txt and notifies listeners with that list if the save works. A following removeRecentFile("/w/b.txt") returns true and leaves only recent.file.0 = /w/a.txt. isRecentFile("/w/b.txt") then answers false.

A second example covers a lowered limit. There are five stored keys, all existing files, and the manager is configured with max 3. getLastFiles shows the first three. Pruning counts 5 stored keys against 3 listed files, returns 2, and rewrites only the three visible entries.

Two comments need updating. The class header should say that removing, clearing and pruning rewrite the keys and treat listeners like adding does. The getLastFiles comment about gaps and unrenumbered vanished entries is still true for reading, but it should mention that pruning is what closes them. The manual main method gets a removal and a prune call with printed results, so the new paths can be exercised by hand against an existing recent.properties.

Existing callers are unaffected. The example application and the test call configure, getLastFile, getLastFiles, setLastFile, storeSupported and the value accessors, none of whose behaviour changes. A test should pin several things down. Removal of a listed file returns true, shortens the list and notifies listeners once. Removal of an unlisted path returns false and does not notify. Clearing empties the list but keeps a value set through setValue and keeps lastFile. Pruning after deleting one of three files returns 1 and leaves a dense list, and a second prune returns 0.

@@ -5,7 +5,8 @@
  * existing file has been loaded, store writes nothing and changes live only in memory. Recent
  * files are kept under the prefix plus an index, with index 0 the newest. setLastFile with
  * addToRecent moves a file to the front, trims the list, rewrites the keys and notifies listeners
- * only if saving succeeds.
+ * only if saving succeeds. Removing one file, clearing the list and pruning entries for vanished
+ * files rewrite the keys the same way and follow the same rule for listeners.
  */
 package pl.kl.tools.quicktools.utils;
 
@@ -31,6 +32,11 @@
     private static final Logger LOG = Logger.getLogger(RecentFileManager.class.getName());
 
     private static final String RECENT_FILE = "recent.file.";
+    /**
+     * Number of recent-file keys that a rewrite clears and that pruning counts, independent of
+     * max so that entries left by a larger earlier limit are still reached.
+     */
+    private static final int STORED_KEY_LIMIT = 50;
 
     private String lastFile = ".";
     private Properties properties;
@@ -55,9 +61,7 @@
     public void setLastFile(String lastFile, boolean addToRecent) {
         this.lastFile = lastFile;
         if (addToRecent) {
-            // Made absolute so it can equal stored entries, which storeFiles always writes as
-            // absolute paths; File.equals compares path strings.
-            File file = new File(lastFile).getAbsoluteFile();
+            File file = toRecentFile(lastFile);
             // Missing files and directories still update lastFile but never enter the list.
             if (file.exists() && file.isFile()) {
                 LOG.info("Adding new recent file: " + lastFile);
@@ -79,6 +83,61 @@
         }
     }
 
+    /**
+     * Tells whether a path is on the list that getLastFiles returns, compared in the same
+     * absolute form that setLastFile stores.
+     */
+    public boolean isRecentFile(String path) {
+        return getLastFiles().contains(toRecentFile(path));
+    }
+
+    /**
+     * Takes one file off the recent list and returns whether it was on it; the in-memory list
+     * changes even when nothing can be saved. lastFile is left as it is. A file that no longer
+     * exists is not on the list, so it returns false and nothing is written; pruneRecentFiles
+     * drops such entries.
+     */
+    public boolean removeRecentFile(String path) {
+        File file = toRecentFile(path);
+        List<File> files = getLastFiles();
+        if (!files.remove(file)) {
+            return false;
+        }
+        LOG.info("Removing recent file: " + path);
+        storeFiles(files);
+        return true;
+    }
+
+    /**
+     * Empties the recent list, hidden entries included. lastFile and all other values are kept;
+     * listeners receive an empty list if saving succeeds.
+     */
+    public void clearRecentFiles() {
+        LOG.info("Clearing recent files");
+        storeFiles(new ArrayList<>());
+    }
+
+    /**
+     * Drops stored entries whose files no longer exist, together with any entries at or past the
+     * limit, and closes the gaps they leave. Returns how many stored entries were dropped; nothing
+     * is written when that is 0.
+     */
+    public int pruneRecentFiles() {
+        int stored = 0;
+        for (int i = 0; i < STORED_KEY_LIMIT; i++) {
+            if (getProperties().getProperty(buildFileKey(i)) != null) {
+                stored++;
+            }
+        }
+        List<File> files = getLastFiles();
+        int dropped = stored - files.size();
+        if (dropped > 0) {
+            LOG.info("Pruning " + dropped + " recent file entries");
+            storeFiles(files);
+        }
+        return dropped;
+    }
+
     public void configure(String path, int max, boolean create) {
         File file = new File(path);
         try {
@@ -114,10 +173,19 @@
         return RECENT_FILE + index;
     }
 
+    /**
+     * Made absolute so it can equal stored entries, which storeFiles always writes as absolute
+     * paths; File.equals compares path strings.
+     */
+    private File toRecentFile(String path) {
+        return new File(path).getAbsoluteFile();
+    }
+
     private void storeFiles(List<File> files) {
-        // Indices 0 to 49 are cleared so that keys left over from a longer earlier list do not
-        // survive the rewrite.
-        for (int i = 0; i < 50; i++) {
+        // Indices 0 to STORED_KEY_LIMIT - 1 are cleared so that keys left over from a longer
+        // earlier list do not survive the rewrite; clearing the list relies on this to drop hidden
+        // entries too.
+        for (int i = 0; i < STORED_KEY_LIMIT; i++) {
             getProperties().remove(buildFileKey(i));
         }
         for (int i = 0; i < files.size(); i++) {
@@ -150,6 +218,7 @@
         List<File> files = new ArrayList<>();
         // Only indices below max are read, so a lowered limit hides later entries; gaps and
         // vanished files are skipped without renumbering, giving a list shorter than max.
+        // Pruning rewrites the keys from this list, closing the gaps and dropping hidden entries.
         for (int i = 0; i < max; i++) {
             String key = buildFileKey(i);
             String filePath = getProperties().getProperty(key);
@@ -229,6 +298,8 @@
         instance.setLastFile("J:\\workspace\\QuickTools\\QuickTools.iml");
         instance.setLastFile("J:\\workspace\\QuickTools\\ant.xml");
         instance.setLastFile("J:\\workspace\\QuickTools\\recent.properties");
+        System.out.println("Removed: " + instance.removeRecentFile("J:\\workspace\\QuickTools\\ant.xml"));
+        System.out.println("Pruned: " + instance.pruneRecentFiles());
         instance.setValue("malibu2", "true");
         System.out.println(instance.getValue("malibu3"));
         System.out.println(instance.getValue("miami", "test"));
